The news list decides which row layout to use from the raw image string, but counts images after a plain comma split. Image strings with stray commas or blank entries go wrong. A value such as "," matches no branch, so a recycled row keeps the previous article's layout, pictures and source line. A value such as "a,,b" feeds an empty URL into the middle image slot.

Rows should pick their layout from the images that can actually be shown, ignoring blank entries and surrounding spaces, and fall back to the text-only row when none remain. Titles and source lines must not change.

Today getView takes the bean's image_list and turns it into an array with split(","), or an empty array when the string is null or empty. The text-only container is chosen from the raw string being null or empty. Any other string goes on to three checks on the array: length 1, length 2, and length of three or more. Each branch sets all five container visibilities, the title, the source line and any images.

The weakness is that the array length and the raw-string test do not agree. split drops trailing empty parts. For a string made only of commas, such as ",", every part is empty and the array comes back with length 0. The string itself is not empty, so the text-only branch is skipped, and no length check matches. Nothing is bound. A fresh row shows whatever the inflated layout defaults to. A recycled row keeps the visibility, title, source and pictures of the article shown in it before, which is the problem the comments about recycled rows were meant to prevent.

Empty parts in the middle are kept by split, and so are parts holding only spaces. With "a,,b" the array is ["a", "", "b"]. The three-slot branch is taken and an empty URL goes to img_02. That slot then probably shows nothing, or the loader's placeholder for an empty URI, while a two-image layout would have fitted. With " ,a.jpg" the array is [" ", "a.jpg"]. The row gets two slots, one fed a single space as its URL, and the real picture is shown second.

I want the layout chosen from the URLs that are really usable. I will build a list by splitting on commas, trimming each part and keeping only parts that still hold text. The backslash-to-slash replacement the branches apply today moves into that same step, so each kept entry is already a display URL. A null or empty string gives an empty list, as today. The branch test then becomes simply whether the list is empty, has one entry, or has more. The text-only case and the "nothing usable" case become one and the same, so the fallthrough disappears.

An alternative the code suggests is to keep the raw-string test and add a final else that shows the text-only container. That closes the fallthrough for ",", but it leaves the blank-entry cases alone: "a,,b" would still get an empty middle URL. Counting and filtering in one place fixes both with one rule. The rule is that a row shows as many slots as there are usable images, capped at three as before.

While the branches are being reworked, I also want to stop repeating the same code in every branch. The source line is built by the same if/else four times, once for each branch. The five-container visibility block is also written out four times, differing only in which container is VISIBLE. Because the branch structure changes anyway, I will fold these into one private method that builds the source text and one that shows a single container and hides the other four. The source text keeps its exact form. It is the label "来源：", then the source or "未知" when the source is null or empty, then two tabs, then friendly_time of the creation time. Concatenating "来源：" with "未知" gives exactly the "来源：未知" literal used today, so every row's text is unchanged. The container method sets all five containers on every call. The comment about recycled rows keeping old visibility moves onto it.

The two- and three-image branches differ only in whether img_03 is shown and loaded. I will merge them into one branch for two or more URLs. That branch binds the title, the source line and the first two images. Then it either makes img_03 VISIBLE and loads the third URL, or sets it INVISIBLE when there are only two. INVISIBLE keeps the slot's space in the layout exactly as today, and setting VISIBLE in the other case still undoes a hidden slot left on a recycled row. Entries past the third are ignored, as they are now.

Filtering needs a growable list, so ArrayList has to be imported next to List. I write it as new ArrayList<String>() to match the pre-diamond style the file already uses. The helper methods are private instance methods placed right after getView. They only touch Holder fields, which the outer class may read even where they are private. The file header comment describes getView as splitting the image list. I will extend it to say that only non-blank entries are counted, so that it stays true. The comments inside getView that explain split dropping trailing parts, and the text-only choice resting on the raw string, become false and are replaced.

Some edge cases need checking. "a,b," gives ["a","b"] under both the old and new code, so a two-image row either way. "pic\a.jpg" still becomes "pic/a.jpg", because the same replaceAll with the regex that matches one backslash is applied to each kept entry. Trimming applies before the replacement, so " pic\a.jpg " also becomes "pic/a.jpg". That is a small difference for URLs with surrounding spaces. Such a URL could probably not load as written anyway. A string of spaces alone, such as "  ", is not empty to isEmptyOrNull, assuming it does not already trim. Today it gives a one-element array holding the spaces, so the single-image row is shown with a blank URL. Now it gives the text-only row.

Now a few concrete values, old against new. For image_list ",", the old code skips every branch and leaves the row as it was. The new code gets an empty list and shows item_layout with the title and source line. For "a.jpg,,b.jpg", the old code shows layout_02 with three slots: a.jpg, an empty URL and b.jpg. The new code shows layout_02 with a.jpg and b.jpg and img_03 INVISIBLE. For "x\y.jpg" both versions show layout_01 with "x/y.jpg".

Nothing outside the adapter changes. The two views that build it pass a context and a list, and the constructor is untouched. The click listener is still replaced on every bind and still opens the detail screen with the bean's id. The delete-callback slot, the unused loading listener and the cache-clearing Handler stay as they are, since none of them takes part in choosing the layout.

A test should pin down the URL list on its own. Null and "" give empty; "," and " , " give empty; "a,,b" gives [a, b]; " a " gives [a]; "p\q" gives [p/q]; "a,b,c,d" gives four entries, of which the row uses three. At row level it should bind a bean with a three-image list, then rebind the same view with a bean whose list is ",". It should check that item_layout is VISIBLE and the other four containers are GONE. A second case binds three images, then two, and checks that img_03 is INVISIBLE. The reverse order should check that img_03 is VISIBLE again. The source line should be compared character for character for a bean with a source and one without.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsListBean items to rows of the same multi-container layout used by the home list.
- * getView reuses a Holder kept in the view tag, splits the comma-separated image list, and shows
- * the text-only, single-image or three-slot container depending on how many images there are.
+ * getView reuses a Holder kept in the view tag, splits the comma-separated image list into its
+ * non-blank entries, and shows the text-only, single-image or three-slot container depending on
+ * how many usable images there are.
  * Tapping a row starts NewsDetailActivity with the bean id. The adapter also holds a
  * delete-callback slot set from outside, an image-loading listener whose callbacks do nothing, and
  * a Handler that clears the image loader's memory cache when it receives message 1.
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,87 +91,38 @@
         }
 
         final NewsListBean bean = getItem(position);
-        // A null or empty string yields an empty array rather than being split; split also drops
-        // trailing empty parts, so "a,b," gives two entries.
-        String[] img_list = StringUtils.isEmptyOrNull(bean.getImage_list()) ? new String[0] : bean.getImage_list().split(",");
-        // The text-only case is chosen from the raw string being null or empty, not from the array
-        // length; any non-empty string goes on to the length checks below.
-        if (StringUtils.isEmptyOrNull(bean.getImage_list())) {
-            // All five containers are set on every bind because a recycled row keeps the
-            // visibility left by the bean shown in it before.
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
+        // Only entries that still hold text after trimming count as images, so a list such as ","
+        // or " , " falls back to the text-only row and "a,,b" shows two images, not three.
+        List<String> imageUrls = getImageUrls(bean.getImage_list());
+        String fromTimeText = getFromTimeText(bean);
+        // The container is chosen from the number of usable URLs, so every bean binds one of them.
+        if (imageUrls.isEmpty()) {
+            showOnly(holder, holder.item_layout);
 
             holder.txt_title.setText(bean.getTitle());
-            // The source line joins the label, the source or the fixed unknown text, two tabs, and
-            // the creation time as formatted by friendly_time.
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
+            holder.txt_from_time.setText(fromTimeText);
+        } else if (imageUrls.size() == 1) {
+            showOnly(holder, holder.layout_01);
+
+            holder.txt_title01.setText(bean.getTitle());
+            holder.txt_from_time01.setText(fromTimeText);
+            BaseApplication.mApplication.imageLoader.displayImage(imageUrls.get(0), holder.img01);
+        } else {
+            showOnly(holder, holder.layout_02);
+
+            holder.txt_title02.setText(bean.getTitle());
+            holder.txt_from_time02.setText(fromTimeText);
+            BaseApplication.mApplication.imageLoader.displayImage(imageUrls.get(0), holder.img_01);
+            BaseApplication.mApplication.imageLoader.displayImage(imageUrls.get(1), holder.img_02);
+            if (imageUrls.size() >= 3) {
+                // Set back to VISIBLE since a two-image bind may have hidden it on this recycled
+                // row; entries after the third are not shown.
+                holder.img_03.setVisibility(View.VISIBLE);
+                BaseApplication.mApplication.imageLoader.displayImage(imageUrls.get(2), holder.img_03);
             } else {
-                holder.txt_from_time.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-        } else if (img_list.length == 1) {
-            holder.layout_01.setVisibility(View.VISIBLE);
-            holder.layout_02.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
-
-            holder.txt_title01.setText(bean.getTitle());
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time01.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time01.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-            // The regex "\\\\" matches one backslash, so each backslash is turned into a forward
-            // slash, e.g. pic\a.jpg becomes pic/a.jpg.
-            String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl01, holder.img01);
-        } else if (img_list.length == 2) {
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.VISIBLE);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
-            // INVISIBLE hides the third image but leaves its space in the layout, unlike GONE.
-            holder.img_03.setVisibility(View.INVISIBLE);
-
-            holder.txt_title02.setText(bean.getTitle());
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time02.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time02.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-            String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-            String imageUrl02 = img_list[1].replaceAll("\\\\", "/");
-
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl01, holder.img_01);
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl02, holder.img_02);
-        } else if (img_list.length >= 3) {
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.VISIBLE);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
-            // Set back to VISIBLE since the two-image branch may have hidden it on this recycled
-            // row.
-            holder.img_03.setVisibility(View.VISIBLE);
-
-            holder.txt_title02.setText(bean.getTitle());
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time02.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time02.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-            String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-            String imageUrl02 = img_list[1].replaceAll("\\\\", "/");
-            String imageUrl03 = img_list[2].replaceAll("\\\\", "/");
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl01, holder.img_01);
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl02, holder.img_02);
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl03, holder.img_03);
+                // INVISIBLE hides the third image but leaves its space in the layout, unlike GONE.
+                holder.img_03.setVisibility(View.INVISIBLE);
+            }
         }
         // The listener is replaced on every bind so that it captures this row's current bean
         // rather than one bound earlier.
@@ -186,6 +139,48 @@
     }
 
     /**
+     * Splits the comma-separated image list into display URLs. Each entry is trimmed and blank
+     * entries are skipped, so only strings that can name an image are counted. A null or empty
+     * list gives an empty result.
+     */
+    private List<String> getImageUrls(String imageList) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmptyOrNull(imageList)) {
+            return urls;
+        }
+        for (String part : imageList.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                // The regex "\\\\" matches one backslash, so each backslash is turned into a
+                // forward slash, e.g. pic\a.jpg becomes pic/a.jpg.
+                urls.add(url.replaceAll("\\\\", "/"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The source line joins the label, the source or the fixed unknown text, two tabs, and the
+     * creation time as formatted by friendly_time.
+     */
+    private String getFromTimeText(NewsListBean bean) {
+        String source = StringUtils.isEmptyOrNull(bean.getSource()) ? "未知" : bean.getSource();
+        return "来源：" + source + "\t\t" + StringUtils.friendly_time(bean.getCreat_time());
+    }
+
+    /**
+     * Shows the given container and hides the other four. All five containers are set on every
+     * bind because a recycled row keeps the visibility left by the bean shown in it before.
+     */
+    private void showOnly(Holder holder, View container) {
+        holder.layout_01.setVisibility(holder.layout_01 == container ? View.VISIBLE : View.GONE);
+        holder.layout_02.setVisibility(holder.layout_02 == container ? View.VISIBLE : View.GONE);
+        holder.item_layout.setVisibility(holder.item_layout == container ? View.VISIBLE : View.GONE);
+        holder.item_adv_big.setVisibility(holder.item_adv_big == container ? View.VISIBLE : View.GONE);
+        holder.item_adv_small.setVisibility(holder.item_adv_small == container ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback type that receives a list position for a delete action; at most one listener is
      * held, in mOnDeleteClickListener.
      */
